Ordering through this gateway fails in unclear ways. A bank payment with no bank code still goes out with an empty or null `bank_id`. A pay type such as "-A" yields an empty trade type. A reply that reports success but has no `code_url` hands back a null QR link. A failure reply with no message throws an exception with a null message.

Order creation should stop before sending when the pay type or bank code cannot form a valid request. A reply without a payment link, or without a failure message, should fail with a readable reason that includes the reply.

Pay-type parsing and signing should each happen in one place. The parameters and signatures sent for valid orders must stay exactly as they are today.

Today `generateDispatchParameters` tests `payType.contains("-A")` twice, once before signing and once after. The same flag decides which fields go into the signed map and which raw URLs are put back after the sign is computed. When the mark is present, the trade type is `payType.substring(0, index)`, where `index` is the first "-". When it is absent, the whole pay type is the trade type. `bank_id` is filled from `context.getBankCode()` only when the pay type equals `BANK`.

Nothing checks what comes out of these branches. A pay type of "-A" has its first "-" at position 0, so `trade_type` becomes "" and is signed and sent as is. A pay type of "10" with no bank code puts whatever `getBankCode()` returns into `bank_id`. If that is null, `getSignData` renders "bank_id=" and the outgoing map carries a null value. If it is blank, the gateway gets an empty bank id for a bank payment. Either way the order is sent and probably rejected for a reason that is hard to trace back. A null pay type fails with a bare NullPointerException on `contains`.

The reply side has matching gaps. `getQrCodeData` returns `response.get("code_url")` whenever `status` and `result_code` are both "SUCCESS", so a reply without that field yields null instead of an error. On failure it throws `new Exception(response.get("message"))` or `new Exception(response.get("err_msg"))`. When the gateway leaves those out, the exception has a null message and the reply body is lost.

My plan is to parse the pay type once into two values: a `simple` flag (`payType.contains(SIMPLE_MARK)`, the same "-A" test as now) and a trade type. Both the signed fields and the post-signing URL swap use these. The parsing helper, `resolveTradeType`, throws when the result is blank. A blank pay type is rejected before that, with its own message. A second helper, `resolveBankId`, returns "" for non-bank trade types, as today. For the bank trade type it returns the bank code, or throws when the code is blank.

It compares `BANK` with the parsed trade type instead of `context.getPayType()`. That is equivalent, because it is only called in the non-simple branch, where the trade type is the whole pay type. Simple pay types still send no `bank_id` and no `return_url`.

I am keeping `contains` rather than switching to `endsWith`. The file header describes pay types "containing" the mark, and configured pay types may depend on that. The trade type is still cut at the first "-", so "W-A" still gives "W".

Signing moves into one private helper, `sign(params, key)`. It returns the uppercased MD5 of `getSignData(params) + "&key=" + key`. The order path and `asyncCallback` both use it, so the string built for outgoing orders and the one checked on notifications cannot drift apart. The uppercasing comment moves into its javadoc.

I am not moving the URL encoding into the helper. The sign must cover the encoded `return_url` and `notify_url`, while the request carries the raw ones. The order of operations is still: put the encoded URLs, sign, then overwrite with the raw URLs, then add the empty `body` and `attach`.

The public static `getSignData` keeps its name and behaviour, since other code may call it. The callback still copies parameters into a `TreeMap`, removes `sign`, and compares against the uppercased local MD5 with `StringUtils.equals`. Only the two lines that built the string and hashed it become one call.

For the reply, `getQrCodeData` now checks the outer `status`, then the inner `result_code`, then that `code_url` is not blank. When `message` or `err_msg` is present, that text is still the exception message, so existing texts stay the same. When the field is blank, `failureMessage` falls back to "下单失败: " plus the raw reply. A success reply without a link throws "下单成功但未返回code_url: " plus the reply. I also guard against `JsonUtil.toMapObject` returning null, which it probably does for an empty body. Without the guard, `response.get` would throw a NullPointerException that says nothing about the reply.

Some examples. With pay type "10", a null bank code and any merchant, the current code signs a string starting "bank_id=&mch_id=…" and sends a request with a null `bank_id`. The new code throws "网银支付缺少银行编码" before anything is signed. With pay type "-A", today's code sends `trade_type` "" with no `bank_id` or `return_url`. The new code throws "支付类型格式错误: -A". With pay type "W-A", both versions sign mch_id, nonce_str, notify_url (encoded), out_trade_no, time_start, total_fee and trade_type "W", in that sorted order, and send the raw `notify_url` afterwards. For a reply of {"status":"SUCCESS","result_code":"SUCCESS"}, the current code returns null and the new code throws with the reply attached. For {"status":"FAIL"}, the current exception message is null and the new one is "下单失败: {"status":"FAIL"}".

A caller will notice only these new exceptions. They affect blank pay types, pay types whose trade type comes out blank, bank payments without a bank code, and replies that lack a link or a reason. Every valid order keeps the same parameters, key order in the sign string, and signature. The file header gains a sentence about the bank code and the `code_url` requirement, and a new constant javadoc takes over the inline comment that explained the "T-A" trimming.

Tests should pin down several things. First, the sign for a fixed context with pay type "10" and a bank code is unchanged, computed with the shared helper and with the old inline expression. Second, "W-A" produces `trade_type` "W" with no `bank_id` or `return_url`, and raw `notify_url` in the output. Third, "-A", "", and "10" with a blank bank code each throw. Fourth, on the reply side, a success reply with a link returns it. Fifth, a success reply without one, a failing outer reply with and without `message`, and a failing inner reply with and without `err_msg` each produce the expected message. Finally, a callback whose `sign` matches the helper's output is accepted.

@@ -2,7 +2,8 @@
  * Builds order parameters for a gateway that signs with uppercased MD5 over "k=v&…" pairs sorted
  * by key, with "&key=" and the merchant key appended. The same `getSignData` builds the sign
  * string both for outgoing orders and for notifications. Pay types containing "-A" send a trimmed
- * trade type with no bank id or return URL. The order reply is JSON and yields a `code_url`.
+ * trade type with no bank id or return URL; the bank trade type needs a bank code. The order reply
+ * is JSON and must yield a `code_url`, otherwise the order fails with the gateway's reason.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -34,28 +35,31 @@
      */
     private static final String BANK = "10";
 
+    /**
+     * Pay types containing this mark send only the trade type, the text before the first "-" (so
+     * "T-A" gives "T"), with no bank id or return URL.
+     */
+    private static final String SIMPLE_MARK = "-A";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // `Math.random()*9+1` lies in [1,10), so times 1000 and truncated gives a four-digit nonce
         // from 1000 to 9999.
         String randonStr = String.valueOf((int) ((Math.random() * 9 + 1) * 1000));
         String payType = context.getPayType();
+        if (StringUtils.isBlank(payType)) {
+            throw new Exception("支付类型为空");
+        }
+        boolean simple = payType.contains(SIMPLE_MARK);
+        String tradeType = resolveTradeType(payType, simple);
         Map<String, String> param = Maps.newHashMap();
         param.put("mch_id", context.getMerchantParameters().get("mch_id"));
-        // For a pay type such as "T-A", the trade type is "T", the text before the first "-".
-        if (!payType.contains("-A")) {
-            param.put("trade_type", context.getPayType());
-            if (StringUtils.equals(BANK, context.getPayType())) {
-                param.put("bank_id", context.getBankCode());
-            } else {
-                param.put("bank_id", "");
-            }
+        param.put("trade_type", tradeType);
+        if (!simple) {
+            param.put("bank_id", resolveBankId(context, tradeType));
             // The return URL is URL-encoded here because the signature is computed over the
             // encoded form.
             param.put("return_url", URLUtils.encode(context.getSyncCallbackUrl(), "UTF-8"));
-        } else {
-            int index = payType.indexOf("-");
-            param.put("trade_type", context.getPayType().substring(0, index));
         }
         param.put("out_trade_no", context.getOrderNo());
         param.put("total_fee", MoneyUtils.toCentStr(context.getAmount()));
@@ -63,16 +67,11 @@
         param.put("time_start", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"));
         param.put("nonce_str", randonStr);
         // The sign covers the URL-encoded callback URLs; the raw URLs are sent afterwards
-        String signData = getSignData(param) + "&key=" + context.getMerchantParameters().get("key");
-        // The MD5 of the sorted string plus key is uppercased to match the gateway's
-        // case-sensitive comparison.
-        param.put("sign", SecurityUtil.getMD5(signData).toUpperCase());
-        if (!payType.contains("-A")) {
+        param.put("sign", sign(param, context.getMerchantParameters().get("key")));
+        if (!simple) {
             param.put("return_url", context.getSyncCallbackUrl());
-            param.put("notify_url", context.getAsyncCallbackUrl());
-        } else {
-            param.put("notify_url", context.getAsyncCallbackUrl());
         }
+        param.put("notify_url", context.getAsyncCallbackUrl());
         // `body` and `attach` are added after signing, so these empty fields are not covered by
         // the sign.
         param.put("body", "");
@@ -83,15 +82,22 @@
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String, String> response = JsonUtil.toMapObject(responseBody);
+        if (response == null) {
+            throw new Exception("下单失败: " + responseBody);
+        }
         // Both `status` and `result_code` must be "SUCCESS"; an outer failure reports `message`,
-        // an inner one `err_msg`.
-        if ("SUCCESS".equals(response.get("status"))) {
-            if ("SUCCESS".equals(response.get("result_code"))) {
-                return response.get("code_url");
-            }
-            throw new Exception(response.get("err_msg"));
+        // an inner one `err_msg`, falling back to the raw reply when the gateway gives no reason.
+        if (!"SUCCESS".equals(response.get("status"))) {
+            throw new Exception(failureMessage(response, "message", responseBody));
         }
-        throw new Exception(response.get("message"));
+        if (!"SUCCESS".equals(response.get("result_code"))) {
+            throw new Exception(failureMessage(response, "err_msg", responseBody));
+        }
+        String codeUrl = response.get("code_url");
+        if (StringUtils.isBlank(codeUrl)) {
+            throw new Exception("下单成功但未返回code_url: " + responseBody);
+        }
+        return codeUrl;
     }
 
     @Override
@@ -102,8 +108,7 @@
         Map<String, String> respMap = new TreeMap<>();
         respMap.putAll(callbackParameters);
         respMap.remove("sign");
-        String sginKey = getSignData(respMap) + "&key=" + context.getMerchantParameters().get("key");
-        String backSign = SecurityUtil.getMD5(sginKey).toUpperCase();
+        String backSign = sign(respMap, context.getMerchantParameters().get("key"));
 
         // The comparison is case-sensitive against the uppercased local MD5.
         if (!StringUtils.equals(backSign, sign)) {
@@ -117,6 +122,46 @@
         result.setTpOrderNo(respMap.get("out_trade_no"));
         result.setAsyncResponse("SUCCESS");
         return result;
+    }
+
+    /**
+     * The trade type is the whole pay type, or for a simple pay type the text before the first
+     * "-"; a blank result cannot form an order.
+     */
+    private static String resolveTradeType(String payType, boolean simple) throws Exception {
+        String tradeType = simple ? payType.substring(0, payType.indexOf("-")) : payType;
+        if (StringUtils.isBlank(tradeType)) {
+            throw new Exception("支付类型格式错误: " + payType);
+        }
+        return tradeType;
+    }
+
+    /**
+     * Only the bank trade type sends a bank id, and it must have a bank code; other trade types
+     * send it empty.
+     */
+    private static String resolveBankId(ThirdPartyDispatchContext context, String tradeType) throws Exception {
+        if (!StringUtils.equals(BANK, tradeType)) {
+            return "";
+        }
+        String bankCode = context.getBankCode();
+        if (StringUtils.isBlank(bankCode)) {
+            throw new Exception("网银支付缺少银行编码");
+        }
+        return bankCode;
+    }
+
+    /**
+     * The MD5 of the sorted string plus "&key=" and the merchant key, uppercased to match the
+     * gateway's case-sensitive comparison. Used for both orders and notifications.
+     */
+    private static String sign(Map<String, String> params, String key) {
+        return SecurityUtil.getMD5(getSignData(params) + "&key=" + key).toUpperCase();
+    }
+
+    private static String failureMessage(Map<String, String> response, String field, String responseBody) {
+        String message = response.get(field);
+        return StringUtils.isNotBlank(message) ? message : "下单失败: " + responseBody;
     }
 
     /**
